Periodic view refreshes cannot be suspended. Once a task is scheduled, it runs every interval for as long as its view is still referenced, including while the screen is in the background. The only way to stop it is `cancelAll`, which forgets the tasks, so the caller has to rebuild and re-register them later.

The handler should be able to pause all its scheduled tasks and later resume them without re-registering. On resume, tasks should keep their original cadence: a task that is already due runs at once, and the others wait out the rest of their interval. Tasks whose view has gone should be dropped.

Today the handler has two ways to control its work. `refresh` registers a task, posts it at once, and then `RefreshTask.run` re-posts it every `delayMillis` for as long as the view reference is alive and the task has not terminated. `cancelAll` removes every callback on the handler and clears the `runnables` map. There is nothing in between. A screen that goes into the background but keeps its views, such as a fragment on the back stack, keeps firing its refresh every minute. That is wasted work on a view nobody sees. The alternative is to call `cancelAll`, which throws away the task objects along with their arguments.

Both callers in the program hold one handler each and only ever call `cancelAll` followed by `refresh`, passing a freshly built `UpdateDateRunnable`. For them, stopping while hidden and starting again means reconstructing the runnable from the model data. The handler already owns everything needed to restart: the map keeps each `RefreshTask` with its `ViewRunnable` and interval. So the missing piece is a suspended state in the handler itself.

I am adding `pause()` and `resume()`, plus `isPaused()` so a caller can ask about the state. `pause` sets a `paused` flag and removes the pending callbacks. It uses the same null-token `removeCallbacksAndMessages` that `cancelAll` uses, but it leaves the map alone. This handler only ever posts `RefreshTask` instances, so the null token removes exactly our runnables. It also cannot miss one that somehow fell out of the map. `pause` returns early when already paused, so repeated calls are harmless.

`resume` clears the flag and walks the map. This is where the real design choice lies. The simplest resume would post every task immediately, just as `refresh` does. That would re-run a date label update that ran two seconds before the pause, and it would shift every task's cadence to the moment of resume. A pause/resume pair would then behave differently from not pausing at all. Instead, each `RefreshTask` records when its last pass happened, and `resume` posts it with only the remaining part of its interval.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the recorded time and the schedule agree. Like the handler's own delays, the computed delay does not count deep sleep. That matches what the handler already does for a task that was never paused.

Here is an example with the default interval of 60000 ms. A task last ran at uptime 100000. The handler is paused at 120000 and resumed at 150000. Elapsed time since the last pass is 50000, so the delay is max(0, 60000 − 50000) = 10000. The next pass lands at 160000, exactly where it would have been without the pause. If the resume instead comes at 200000, elapsed is 100000, the difference is −40000, and `Math.max` clamps it to 0, so the overdue task runs at once and the label catches up. Under the present code, the first case gives passes at 160000 regardless of visibility. The second case gives passes at 160000 and 220000, the first while hidden, because there is no pause at all.

A task that never ran has no last pass. This happens when `refresh` is called while paused. I mark that case with -1 in `lastRunUptimeMillis`. `delayUntilDue` returns 0 for it, so such a task runs as soon as resume happens, which matches `refresh`'s promise of an immediate first pass. `refresh` itself now posts only when not paused, but it still cancels the earlier task of the same class and still puts the new one in the map. The one-per-class rule is unchanged, and a registration made during a pause is not lost.

During a pause, a view can be garbage collected. A task cannot terminate while paused, because it does not run, but I check both conditions anyway. `resume` drops such entries through the iterator instead of posting them. Posting them would cost one pointless pass that finds a null view and then cancels itself. The check is the same condition `RefreshTask.run` already uses, so I pull it into an `isFinished()` helper that both places share. I iterate with an explicit `Iterator` because removing from `values()` while looping over it with a for-each would throw. That needs the `java.util.Iterator` import, and `SystemClock` needs `android.os.SystemClock`.

In `RefreshTask.run`, the order of checks changes shape but keeps its meaning. If the task is finished, `cancel(runnable)` drops its map entry as before. Otherwise it is re-posted with `delayMillis`, unless the handler is paused. Normally a task cannot run while paused, since `pause` removed its callback and everything runs on the main looper. The one exception is a task body that itself pauses the handler. In that case the task stays in the map and `resume` picks it up. The last-run time is recorded right after `runnable.run()`, before the decision, so it is always current when `resume` computes a delay.

`cancelAll` keeps the paused flag as it is. Calling `cancelAll` and then `refresh` while paused should still wait for `resume` rather than silently start a hidden refresh. I am amending the comment there to say so, and the class header comment gains a sentence about pause and resume. For callers that never pause, nothing changes: `paused` starts false, `refresh` posts at once, and `run` re-posts after each pass exactly as it does today.

I considered hooking the handler to a lifecycle owner so it pauses itself. That would tie this small class to a lifecycle library it does not use, and it would decide for the caller when refreshes should stop. Plain `pause` and `resume` methods let the fragment or cell call them from whatever callback fits.

A test should pin down several things. A task refreshed and then paused does not run when the looper advances past its interval. After resume, a task whose last pass is less than an interval old runs only when the remainder elapses, and an overdue one runs immediately. A task registered while paused runs right after resume. A task whose view was cleared during the pause is removed from the map and never runs. Calling pause or resume twice in a row has no extra effect, and `cancelAll` during a pause leaves `isPaused()` true.

@@ -3,18 +3,23 @@
  * every interval, until the task's view has been garbage collected or the task calls terminate.
  * Only one schedule is kept per ViewRunnable subclass, because the map is keyed by class and
  * refresh first cancels any earlier task of the same class.
+ * pause stops all runs without forgetting the tasks, for example while the screen is in the
+ * background, and resume starts them again, running each one as soon as its interval has elapsed
+ * since its last pass.
  */
 package ae.zalbenor.ui.propertydetails;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ViewRefreshHandler {
@@ -31,6 +36,11 @@
    * other.
    */
   private final Map<Class<? extends ViewRunnable>, RefreshTask> runnables = new HashMap<>();
+
+  /**
+   * While true, no task is posted. Tasks registered in the meantime wait in runnables until resume.
+   */
+  private boolean paused;
 
   public ViewRefreshHandler() {
     handler = new Handler(Looper.getMainLooper());
@@ -51,7 +61,8 @@
   }
 
   public final void cancelAll() {
-    // A null token removes every callback and message on this handler.
+    // A null token removes every callback and message on this handler. The paused state is kept,
+    // so a task refreshed after cancelAll still waits for resume.
     handler.removeCallbacksAndMessages(null);
     runnables.clear();
   }
@@ -64,9 +75,42 @@
     cancel(task);
     final RefreshTask runnable = new RefreshTask(task, millis);
     // post runs the first pass immediately. Later passes are posted with the delay from
-    // RefreshTask.run.
-    handler.post(runnable);
+    // RefreshTask.run. While paused, the first pass waits for resume.
+    if (!paused) handler.post(runnable);
     runnables.put(task.getClass(), runnable);
+  }
+
+  /**
+   * Stops all pending runs but keeps the tasks, so resume can pick them up again.
+   */
+  public final void pause() {
+    if (paused) return;
+    paused = true;
+    // Only RefreshTasks are ever posted here, so the null token removes exactly those.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Restarts the tasks kept by pause. A task that never ran, or whose interval has already elapsed
+   * since its last pass, runs at once; the others wait only for the rest of their interval. Tasks
+   * whose view has been collected or that called terminate are dropped instead.
+   */
+  public final void resume() {
+    if (!paused) return;
+    paused = false;
+    final Iterator<RefreshTask> iterator = runnables.values().iterator();
+    while (iterator.hasNext()) {
+      final RefreshTask runnable = iterator.next();
+      if (runnable.isFinished()) {
+        iterator.remove();
+      } else {
+        schedule(runnable, runnable.delayUntilDue());
+      }
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
   }
 
   // Re-posts itself until the view is gone or the task terminates.
@@ -74,6 +118,11 @@
 
     private final ViewRunnable runnable;
     private final long delayMillis;
+
+    /**
+     * Uptime of the last pass, on the same clock as Handler delays, or -1 before the first one.
+     */
+    private long lastRunUptimeMillis = -1;
 
     public RefreshTask(ViewRunnable runnable, long delayMillis) {
       this.runnable = runnable;
@@ -83,13 +132,26 @@
     @Override
     public void run() {
       runnable.run();
+      lastRunUptimeMillis = SystemClock.uptimeMillis();
       // terminate is checked after run, so a task that calls terminate still completes its current
-      // pass. The else branch also drops the map entry for its class.
-      if (runnable.viewRef.get() != null && !runnable.terminate) {
+      // pass. A finished task also drops the map entry for its class. While paused nothing is
+      // re-posted; resume posts the task again.
+      if (isFinished()) {
+        cancel(runnable);
+      } else if (!paused) {
         schedule(this, delayMillis);
-      } else {
-        cancel(runnable);
       }
+    }
+
+    boolean isFinished() {
+      return runnable.viewRef.get() == null || runnable.terminate;
+    }
+
+    // Time left until the next pass is due, or 0 if it is already due or the task never ran.
+    long delayUntilDue() {
+      if (lastRunUptimeMillis < 0) return 0;
+      final long elapsed = SystemClock.uptimeMillis() - lastRunUptimeMillis;
+      return Math.max(0, delayMillis - elapsed);
     }
   }
 
